Server code that depends on a player's two-handed decision has no way to learn when that decision changes. Today only the player's own client is pushed the new decision. Anything on the server has to poll `decision` and compare revisions itself, for example to cancel an action started under an earlier outcome. Server code should be able to register for changes and be told once for each outcome change, after the client has been sent it. A failure in one such reaction must not stop deferred reconciles for other players from running.

Right now `reconcile` works out a `Seen` snapshot of both hand stacks, their revisions and the rules generation. If the snapshot matches the stored one and a decision already exists, it returns early. Otherwise it computes `twoHanded` and `actionWeapon` and builds a `Decision` whose revision rises by one only when `twoHanded`, `actionWeapon` or the generation differ from the previous decision. It stores that decision and calls `TwoHandedPolicyPayload.sync`. The sync is the only outward effect. Server-side code can only ask: `decision(player)`, `permitsOffhandUse`, `validateAttack`. The weapon action runtime already compares a client-echoed revision against `decision(player).revision()` on each attempt. So the revision is a change signal that server code must keep sampling to notice.

I want a push path on the server that matches the one the client already has. The revision is the natural trigger because it is already defined as "the outcome changed". A player who swaps one ordinary sword for another recomputes to the same outcome and keeps revision 3, and nothing should be announced. A player who then takes a two-handed item into the main hand gets revision 4, and that is exactly the moment a listener cares about. So the rule is to notify when there was no earlier decision, or when the new revision differs from the old one. The early return for an identical `Seen` never notifies, because nothing was stored.

The shape is a small functional interface nested in the service. It receives the player, the previous decision (null for a player's first one) and the new one. Registration and removal are two static methods, alongside the existing static API. I considered a `BiConsumer` of player and decision. But passing `before` costs nothing at the call site and spares every listener from keeping its own map of last-seen decisions, which would copy the service's own state. Removal reports whether anything was removed, as `List.remove` does.

The listener list is a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every outcome change. A listener may reasonably unregister itself after its first notification, and copy-on-write lets that happen mid-iteration without a concurrent modification failure. The constant lives next to the other static state, with a comment saying why it is copy-on-write.

Notification happens after `DECISIONS.put` and after the sync, so a listener that calls `decision(player)` or `permitsOffhandUse` sees the new decision. In that case `reconcile` is not entered, because the stored decision already carries the current generation. By the time a listener reacts, the client has also been sent the decision it will be echoing back. The order of store, sync and return for every existing caller stays as it is. The only difference is that listeners run at the end.

Re-entrancy needs thought. A listener that edits the player's inventory outside a bracket reaches `stackChanged` and then `request`. Outside combat that reconciles immediately. The nested reconcile stores a newer decision and notifies all listeners with the correct `before`, the one the outer call just stored. The outer loop then finishes telling the remaining listeners about a decision that is already superseded. Listeners after the one that edited the hands therefore end up with the superseded state last, not the latest. Inside combat the nested request is simply deferred, as today.

Listener failures are where the present code gets fragile. `exitCombat` copies `DEFERRED`, clears it, and runs `due.forEach(reconcile)`. If one reconcile throws, the rest of `due` are skipped. They are already out of the set, so they are lost until some later stack change requests them again. Today only the policy lookups, the hand watch and the sync could throw there. Once arbitrary listeners run inside `reconcile`, that becomes much likelier. So the deferred loop should run every player, keep the first exception, attach later ones as suppressed, and rethrow once all have run. The caller of `exitCombat` still sees a failure, as it would today, but other players are not starved. The notification loop inside `reconcile` uses the same pattern, so one failing listener does not hide the change from the others.

I considered catching and swallowing listener exceptions instead. The file never logs and never hides failures. Rethrowing after completion keeps its character and still contains the damage. I also considered notifying from `decision` or `validateAttack` directly. Both funnel through `reconcile`, so a single notification point there covers every path: bracket ends, unbracketed stack changes, deferred combat reconciles, stale generations forced by `decision`, and swings checked by `validateAttack`.

Two worked cases. First, player A holds a sword with a stored decision at revision 3, and the server ticks `decision` for all players. Nothing changed, so `reconcile` is not entered, nothing is sent, and no listener runs, both before and after this work. Second, player A equips a two-handed item while the damage handler is inside combat. `stackChanged` defers A. When the outermost `exitCombat` runs, `reconcile(A)` stores revision 4 with `twoHanded` true and `offhandUse` false, and syncs it, as today. A registered listener is then called with revision 3 as `before` and revision 4 as `after`. For a freshly joined player B, the first `decision(B)` produces revision 1 and listeners get a null `before`.

Comments need to follow. The header describing what the service does gains a sentence about server-side listeners. The `Decision` documentation says revision rises only when the outcome changes, and it should add that listeners are told exactly then, since that is now a promise. The `exitCombat` comment about copying and clearing remains true. I add a short note that a failing reconcile no longer cuts the rest short.

Nothing callers use changes. `begin`, `end`, `stackChanged`, `reconcile`, `decision`, `permitsOffhandUse` and `validateAttack` keep their signatures and results. `Decision` and `Status` are untouched, so the payload's wire format stays as it is. With no listeners registered, `reconcile` behaves exactly as before apart from an empty loop. `exitCombat` differs only when a reconcile throws.

Tests should pin down several things. A listener fires once on the first decision with null `before`. It does not fire when a recompute keeps the revision. It fires with consecutive revisions when the outcome flips, and when only the generation changes. Inside combat it fires only at the outermost exit. A listener may unregister itself during notification. When one listener throws, the others still run and the exception reaches the caller. When two deferred players are reconciled and the first one's listener throws, the second still gets its decision, and `exitCombat` rethrows.

@@ -3,6 +3,7 @@
  * pushes each new decision to that client. Inventory edits are bracketed by begin and end. A stack
  * change outside any bracket, or the end of the outermost one, requests a reconcile. A request
  * made while the current thread is inside combat is deferred until the outermost combat exits.
+ * Server-side listeners are told of each decision whose revision changes, after the client is sent it.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +27,8 @@
 
     /**
      * revision rises only when the outcome changes; clients echo it back with their input so stale
-     * presses can be rejected.
+     * presses can be rejected. Registered listeners are told exactly when it rises, and of a
+     * player's first decision.
      */
     public record Decision(Status status, boolean twoHanded, boolean actionWeapon, boolean offhandUse, boolean offhandVisible,
             long revision, long generation) {}
@@ -47,8 +50,26 @@
      * Combat depth per thread, held in a one-element array so it can be incremented in place.
      */
     private static final ThreadLocal<int[]> COMBAT = ThreadLocal.withInitial(() -> new int[1]);
+    /**
+     * Registered listeners. Copy-on-write so a listener may add or remove listeners, itself
+     * included, while being notified.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private TwoHandedEquipmentService() {}
+
+    /**
+     * Told of each decision whose revision differs from the stored one, after it is stored and sent
+     * to the client. before is null for a player's first decision.
+     */
+    @FunctionalInterface
+    public interface Listener { void changed(ServerPlayer player, Decision before, Decision after); }
+
+    /** Registers a listener; registering the same one twice notifies it twice. */
+    public static void listen(Listener listener) { LISTENERS.add(Objects.requireNonNull(listener, "listener")); }
+
+    /** Removes one registration of the listener; false if it was not registered. */
+    public static boolean unlisten(Listener listener) { return LISTENERS.remove(listener); }
 
     public static void begin(Player player) { DEPTH.merge(player, 1, Integer::sum); }
 
@@ -70,7 +91,14 @@
         // runs directly.
         List<ServerPlayer> due = List.copyOf(DEFERRED);
         DEFERRED.clear();
-        due.forEach(TwoHandedEquipmentService::reconcile);
+        // A failing reconcile does not cost the players after it their turn: the first failure is
+        // rethrown once all have run, later ones attached to it.
+        RuntimeException failure = null;
+        for (ServerPlayer player : due) {
+            try { reconcile(player); }
+            catch (RuntimeException e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -105,6 +133,21 @@
         Decision decision = new Decision(Status.RESOLVED, twoHanded, actionWeapon, !twoHanded, !twoHanded, before == null ? 1 : before.revision() + (same ? 0 : 1), seen.generation());
         DECISIONS.put(player, decision);
         TwoHandedPolicyPayload.sync(player, decision);
+        // Only outcome changes are announced; a recompute that keeps the revision stays silent.
+        if (before == null || before.revision() != decision.revision()) notifyChanged(player, before, decision);
+    }
+
+    /**
+     * Every listener runs even if one throws; the first failure is rethrown afterwards with later
+     * ones attached. A listener that changes the hands again triggers its own nested notification.
+     */
+    private static void notifyChanged(ServerPlayer player, Decision before, Decision after) {
+        RuntimeException failure = null;
+        for (Listener listener : LISTENERS) {
+            try { listener.changed(player, before, after); }
+            catch (RuntimeException e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+        }
+        if (failure != null) throw failure;
     }
 
     public static Decision decision(ServerPlayer player) {
